The question-screen tests mostly follow the path where the user says yes. Several matching branches are never exercised:
- cancelling the error report, and then reporting again;
- cancelling the exit question after an answer;
- leaving the timer and auto-advance off;
- a right pick while colour hints (tdcg) are off;
- favourites on more than one question;
- full screen after moving away from the first question;
- answering again after starting over;
- dragging back on the first question.

A regression in any of these would pass unnoticed. The suite should pin down what each of these paths does, so that grading, saving and navigation stay trustworthy.

The suite drives the question screen through openTest and checks colours, counters, saved sorulog rows and the intents started. Almost every scenario takes the branch where the user confirms or where a setting is switched on.

The report test presses BUTTON_POSITIVE and expects ApiServer.reports() to hold "1015". The continue-or-reset test confirms the exit question. The timer and auto-advance tests turn sayac and otomatikgecis on with settings. Nothing checks the other side of those branches.

A report that leaks through on cancel would go unnoticed. So would an exit that happens on "no", a timer that runs while switched off, or a last answer that ends the test with auto-advance off.

I want to add cases, not rewrite the existing ones, because the existing ones are sound. The cheapest approach is to tack extra asserts onto the current tests. That works where the new check continues the same story.

Some examples fit that pattern. After geri in the first test the counter should read "1 / 4", since we came back from question 2. After starting over, the first question should accept an answer again. After the strip test, dragging rightwards on the first question should not move. Those I fold in.

The cancel paths, the settings-off paths and the favourites across two questions each start from a fresh screen. Those get their own tests, because mixing them into existing tests would make a failure hard to place.

For the data I rely on what the suite already establishes about "Genel Deneme". The questions are 1014 and 1015 first. The auto-advance test picks A, D and E and ends with d 3, so the right answers are A, D and E in that order. The third question's HTML contains "gezegen", and the first contains "memelidir".

With tdcg off, the existing test only covers a wrong pick. I extend it by moving to question 2 and picking D, which is right. The picked option should take clickbuttonstyle and A should stay buttonstyle, yet sorulog for 1015 must say "+".

In the first test, the counters are only read after navigation ("the counters and the strip follow on the next question drawn"). So I step forward once more before reading dogrusayisi "1" and yanlissayisi "1". Strip cell 1 should carry the neutral style too, the same way cell 0 did for the wrong pick.

For favourites, I mark question 1 with favimg, move on, and check the label reads fav_ekle. Then I mark question 2 and expect one favorilog row each for 1014 and 1015. Removing the second with sifirla must leave 1014 in place, and going back must show fav_cikar again. I remove only through sifirla, as the existing test does, rather than guessing whether a second favimg click toggles.

For the report, I open the dialog on question 1 and press BUTTON_NEGATIVE, then let five seconds pass with after(5). ApiServer.reports() should then equal an empty list, and the result toast should not be showing. toast() may well return null, which the equals check tolerates.

Then I report again and confirm, waiting for the result toast as the existing test does. The list should be exactly "1014". That shows the cancel queued nothing. ApiServer's record is probably reset between tests by the base class, as the existing test's exact List.of("1015") assumes.

The exit question gets the mirror case of the reopening test. I answer A, call onBackPressed, check test_cikis_msg and press BUTTON_NEGATIVE. Then getNextStartedActivity must be null and isFinishing false. The counter, the truebuttonstyle on A and the saved "A" must all survive.

For full screen, I jump to the third question with touch and open tamekran. The popup's webviewfull must contain "gezegen" and not "memelidir", so a popup stuck on the first question would fail. After close, the counter must still be "3 / 3".

The timer-off case opens the test with default settings. The timer test needs to set sayac, so the default is probably off. I answer A, wait a full minute with after(60), and expect no started activity, no finishing and "1 / 3".

Under the present lines, that minute is never exercised. Under the new ones, a timer that ran regardless of sayac would start testsonuc and fail the test.

Auto-advance off gets the last-question case, since FavouritesTest already treats the default as no auto-advance. I jump to question 3, pick E (right), and wait three seconds. That is longer than the 2 s test_gecis_suresi the on-case uses. Nothing may start and the counter stays "3 / 3".

Then ileri must open the result with soru "3", d "1" and y "0". The unanswered questions count as neither right nor wrong, just as questions 3 and 4 did in the first test.

The swipe addition starts from question 2, where the strip test ends. Two rightward drags over topll take the screen to "1 / 3" and then keep it there. I assert only the counter and the first cell's number here and leave the toast alone, since the toast is already pinned for the geri button.

After the reset in the reopening test, clicking A on the third screen must give truebuttonstyle, not the sorucozuldu toast. There must be exactly one sorulog row for test 105, and 1014 must hold "A". This shows the reset cleared the screen's answered state, not only the table.

None of this needs a new import. List, ApiServer, favorilog, PopupWindow, View and the helpers are all already in use.

@@ -104,6 +104,8 @@
 
         // back on an answered question: its colours return and it cannot be answered again
         t.geri.performClick();
+        assertEquals("1 / 4", counter(t));
+        assertEquals("1", t.yanlissayisi.getText().toString());
         assertEquals("1", t.dogrusayisi.getText().toString());
         // Strip cells take the result of their question: 0 wrong, 1 right, 2 unanswered and plain.
         // The numbers are 1-based, so cell 2 reads "3".
@@ -159,6 +161,19 @@
         assertEquals("1", t.yanlissayisi.getText().toString());
         t.asikki.performClick();
         assertEquals(str(R.string.sorucozuldu), toast());
+
+        // A right pick with tdcg off takes the same neutral style, so the colour no longer tells
+        // right from wrong; only the saved tof and the right counter do.
+        t.ileri.performClick();
+        t.dsikki.performClick(); // right
+        assertEquals(R.drawable.clickbuttonstyle, bg(t.dsikki));
+        assertEquals(R.drawable.buttonstyle, bg(t.asikki));
+        assertEquals("+", log("1015").getTof());
+        // The counters and the strip follow on the next question drawn.
+        t.ileri.performClick();
+        assertEquals("1", t.dogrusayisi.getText().toString());
+        assertEquals("1", t.yanlissayisi.getText().toString());
+        assertEquals(R.drawable.clickbuttonstyle, bg(cell(t, 1)));
     }
 
     @Test
@@ -184,6 +199,13 @@
         touch(t, 1, true);
         assertEquals("2 / 3", counter(t));
         assertEquals("16", t.bsikki.getText().toString());
+
+        // A rightward drag on the first question has nowhere to go and stays put, like back does.
+        swipe(t.findViewById(R.id.topll), 50, 300);
+        assertEquals("1 / 3", counter(t));
+        swipe(t.findViewById(R.id.topll), 50, 300);
+        assertEquals("1 / 3", counter(t));
+        assertEquals("1", ((android.widget.TextView) cell(t, 0)).getText().toString());
     }
 
     static void swipe(View v, float fromX, float toX) {
@@ -237,6 +259,30 @@
     }
 
     @Test
+    public void favouritesAreKeptPerQuestion() throws Exception {
+        testicerik t = openTest("Genel Deneme");
+        android.widget.ImageView fav = t.findViewById(R.id.favimg);
+        // Marking the first and the second question keeps one favorilog row for each id.
+        fav.performClick();
+        t.ileri.performClick();
+        assertEquals(str(R.string.fav_ekle), t.sifirla.getText().toString());
+        fav.performClick();
+        assertEquals(1, favorilog.find(favorilog.class, "soruid = ?", "1014").size());
+        assertEquals(1, favorilog.find(favorilog.class, "soruid = ?", "1015").size());
+        assertEquals(str(R.string.fav_cikar), t.sifirla.getText().toString());
+
+        // Removing the second leaves the first one marked, and its label comes back with it.
+        t.sifirla.performClick();
+        assertEquals(0, favorilog.find(favorilog.class, "soruid = ?", "1015").size());
+        assertEquals(1, favorilog.find(favorilog.class, "soruid = ?", "1014").size());
+        t.geri.performClick();
+        assertEquals(str(R.string.fav_cikar), t.sifirla.getText().toString());
+        // A question that was never marked shows the add label.
+        touch(t, 2, false);
+        assertEquals(str(R.string.fav_ekle), t.sifirla.getText().toString());
+    }
+
+    @Test
     public void reportReachesTheServerAfterConfirming() throws Exception {
         testicerik t = openTest("Genel Deneme");
         // The report is for the second question, 1015. After confirming, the test waits for the
@@ -247,6 +293,26 @@
         press(DialogInterface.BUTTON_POSITIVE);
         idleUntil(() -> str(R.string.alert_test_hatali_result).equals(toast()));
         assertEquals(List.of("1015"), ApiServer.reports());
+    }
+
+    @Test
+    public void cancellingTheReportSendsNothing() throws Exception {
+        testicerik t = openTest("Genel Deneme");
+        // Declining the report dialog sends nothing, even after time passes, and shows no result
+        // toast.
+        t.findViewById(R.id.hatalisoru).performClick();
+        assertEquals(str(R.string.alert_test_hatali_msg), shadowOf(dialog()).getMessage().toString());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        after(5);
+        assertEquals(List.of(), ApiServer.reports());
+        assertFalse(str(R.string.alert_test_hatali_result).equals(toast()));
+        assertEquals("1 / 3", counter(t));
+
+        // Reporting again and confirming then sends question 1014 exactly once.
+        t.findViewById(R.id.hatalisoru).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        idleUntil(() -> str(R.string.alert_test_hatali_result).equals(toast()));
+        assertEquals(List.of("1014"), ApiServer.reports());
     }
 
     @Test
@@ -263,6 +329,23 @@
     }
 
     @Test
+    public void fullScreenFollowsTheCurrentQuestion() throws Exception {
+        testicerik t = openTest("Genel Deneme");
+        // After jumping to the third question, the popup shows that question, not the first.
+        touch(t, 2, false);
+        t.tamekran.performClick();
+        PopupWindow popup = t.windows;
+        assertTrue(popup.isShowing());
+        String shown = html(popup.getContentView().findViewById(R.id.webviewfull));
+        assertTrue(shown.contains("gezegen"));
+        assertFalse(shown.contains("memelidir"));
+        popup.getContentView().findViewById(R.id.close).performClick();
+        assertFalse(popup.isShowing());
+        // Closing leaves the screen on the same question.
+        assertEquals("3 / 3", counter(t));
+    }
+
+    @Test
     public void reopeningAStartedTestAsksToContinueOrReset() throws Exception {
         testicerik t = openTest("Genel Deneme");
         t.asikki.performClick();
@@ -291,6 +374,26 @@
         assertEquals(0, sorulog.find(sorulog.class, "test = ?", "105").size());
         assertEquals("0", third.dogrusayisi.getText().toString());
         assertEquals(R.drawable.buttonstyle, bg(third.asikki));
+        // The first question can be answered again after starting over, and saves a fresh row.
+        third.asikki.performClick();
+        assertEquals(R.drawable.truebuttonstyle, bg(third.asikki));
+        assertEquals(1, sorulog.find(sorulog.class, "test = ?", "105").size());
+        assertEquals("A", log("1014").getUanswer());
+    }
+
+    @Test
+    public void cancellingTheExitQuestionStaysOnTheTest() throws Exception {
+        testicerik t = openTest("Genel Deneme");
+        t.asikki.performClick();
+        // Declining the exit question keeps the screen open with the answer as it was.
+        t.onBackPressed();
+        assertEquals(str(R.string.test_cikis_msg), shadowOf(dialog()).getMessage().toString());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(null, shadowOf(t).getNextStartedActivity());
+        assertFalse(t.isFinishing());
+        assertEquals("1 / 3", counter(t));
+        assertEquals(R.drawable.truebuttonstyle, bg(t.asikki));
+        assertEquals("A", log("1014").getUanswer());
     }
 
     @Test
@@ -313,6 +416,19 @@
         assertEquals(str(R.string.testicerik_suretamamlandimsg), toast());
         Intent result = nextStarted(t);
         assertExtras(result, "soru", "3", "testid", "105", "d", "1", "y", "0", "katdonid", "0", "id", "0");
+    }
+
+    @Test
+    public void withoutTheTimerNothingEndsTheTestOnItsOwn() throws Exception {
+        // sayac is off by default: the timer row is not shown, and a full minute passes without
+        // the result starting or the screen finishing.
+        testicerik t = openTest("Genel Deneme");
+        assertFalse(t.sorusuresayacirl.getVisibility() == View.VISIBLE);
+        t.asikki.performClick();
+        after(60);
+        assertEquals(null, shadowOf(t).getNextStartedActivity());
+        assertFalse(t.isFinishing());
+        assertEquals("1 / 3", counter(t));
     }
 
     @Test
@@ -340,6 +456,21 @@
     }
 
     @Test
+    public void withoutAutoAdvanceTheLastAnswerWaitsForNext() throws Exception {
+        testicerik t = openTest("Genel Deneme");
+        // With otomatikgecis off, a right answer on the last question starts nothing, even after
+        // more than the 2 s delay.
+        touch(t, 2, false);
+        t.esikki.performClick(); // right
+        after(3);
+        assertEquals("3 / 3", counter(t));
+        assertEquals(null, shadowOf(t).peekNextStartedActivity());
+        // Next then opens the result; the two unanswered questions count as neither.
+        t.ileri.performClick();
+        assertExtras(nextStarted(t), "soru", "3", "d", "1", "y", "0");
+    }
+
+    @Test
     public void soundsPlayTheAnswersMp3WhenOn() throws Exception {
         settings("ses", "+");
         // Every media source is given a 500 ms length, so playback can start. Each asset
